The bridge calls that hand drama lists to the H5 page have two flaws. The heat-type calls shorten each group's list on the objects DataCenter hands over, so one request for a few items per group can leave those groups cut down for every later caller. That includes a later page request that asks for more items. Also, a negative size or history count from the page makes the trimming throw inside the callback, so the page is never answered. The page should get the same JSON as today, DataCenter's groups should stay whole, and a negative count should produce empty lists.

Three bridge methods return lists of dramas to the page, and all three trim the data after DataCenter delivers it. dramaHistory copies the history into a fresh ArrayList. It takes either the first historyMax entries or all of them, depending on whether list.size() is greater than historyMax. requestAllDramaListByHeatType and requestAllDramaListByFirstHeatType work differently. They walk the DramaTypeItem groups, and for every group whose dramaList is longer than size they assign typeItem.dramaList a subList view of its own list. Then they serialise the whole group list with fastjson.

The comment in the first heat-type method already says it: each group's list is replaced in place before serialising. The DramaTypeItem objects belong to whatever DataCenter passes into the callback. DataCenter is a singleton that keeps data for the whole app, so it probably hands out the same group objects it holds, not fresh copies. If so, each heat-type call permanently shortens those groups to the size the page asked for.

Here is an example. Every group holds 15 dramas. The page first asks with size 3, and every group's dramaList becomes a three-item view. The page then asks with the default of 10. The check typeItem.dramaList.size() > size is 3 > 10, which is false. Nothing is trimmed, and the page receives 3 items per group where it should get 10. Native code that reads the same groups would also see 3.

There is a second, quieter danger. The stored list is now a subList view backed by the original list. If DataCenter later changes that original list structurally, any access through the view throws ConcurrentModificationException.

The second flaw is the handling of negative counts. The page supplies size and historyMax, and nothing stops it from sending a negative number. In dramaHistory with historyMax of -1, list.size() > -1 is true even for an empty history, so list.subList(0, -1) is called and throws. The same happens in the heat-type loops, where every group passes the size check and subList(0, -1) throws. In each case the exception is raised inside the DataCenter callback, before completionHandler.complete is reached. The JavaScript side waits for an answer that never comes.

I want one place that knows how to take the first max items of a list, and I want it to do so without touching the source list. A private static helper, firstItems, computes count as Math.min of the list size and Math.max(max, 0), then returns a new ArrayList built from source.subList(0, count). The clamp turns a negative max into zero, so the result is empty rather than an exception. A max of zero still yields an empty list, as it does today. The returned list is a real copy, not a view, so it no longer depends on the backing list. I type the parameter as List<? extends DramaItem>. That way it accepts whatever list type the Kotlin callback presents to Java, as well as the group's own dramaList field.

dramaHistory then reduces to calling firstItems(list, historyMax) and serialising the result. Take the comment's own examples. With 25 history items and the default of 10, count is 10 and items 0 through 9 come back. With 6 items, count is 6 and all of them come back. With historyMax of -1, count is 0 and the page receives an empty array rather than no answer at all.

The heat-type calls are the harder part, because the page expects the serialised DramaTypeItem objects with all their other fields intact. Only dramaList may be shorter. One option is to build new DramaTypeItem instances holding trimmed lists, but I do not know the class's constructors or which other fields it carries. Another is a fastjson round trip, serialising the groups and parsing them back into DramaTypeItem. That would need the class to be deserialisable, which I cannot rely on. A third is to serialise to a JSON tree and cut the arrays by key, but that depends on the serialised name of the dramaList field. A field annotation could change that name, and it would tie this code to the wire format.

The approach that relies only on what the current code already does is to assign dramaList, which it already does, then serialise, then put each group's original list back. A second helper, toTrimmedJson, walks the groups. For each group it remembers the original list, sets dramaList to firstItems(original, max), and records the original. It then returns JSON.toJSONString(groups). In a finally block it restores every recorded original by index. The restore runs even when serialisation throws. Originals are recorded only after their group's assignment succeeds, so a failure partway through the loop restores exactly the groups that were changed. Both heat-type methods then just call completionHandler.complete(toTrimmedJson(list, size)). Their timeouts and defaults stay as they are. The comment above the second method, which says it shares the trimming and timeouts of the first, remains accurate.

The JSON sent to the page does not change for valid sizes. A group of 15 with size 10 is written with its first 10 items, and a group of 6 is written whole, exactly as before. Afterwards, each DramaTypeItem's dramaList is the same list object DataCenter supplied, not a subList view. For the earlier example, the size 3 request still sends 3 per group, and the following default request now sends 10 per group. With size -2, every group is written with an empty array instead of the callback throwing before the page is answered.

One residual weakness remains. During the short window while fastjson writes the groups, another thread reading the same DramaTypeItem objects could see the trimmed copies. That is far narrower than today's permanent truncation. Fixing it fully would need a way to copy DramaTypeItem that this class does not have, so I accept it. A null dramaList still fails on size() exactly as it does now, and I am deliberately not adding a null guard here. The purpose is to keep shared data intact and to stop negative counts from breaking the reply.

The class comment says the async handlers trim the data before sending it. I adjust it to say they trim a copy, so it matches the new behaviour. The ArrayList and List imports are already present, and Math needs no import. The inline comments in dramaHistory and the first heat-type method get rewritten to describe copying rather than in-place replacement. Callers elsewhere construct DramaWebInterface with no arguments and register it with the web view. None of the public method signatures change, so that usage is unaffected.

A test should build groups of 15 DramaItems and call the heat-type handler first with size 3, then with size 10. It should check that the second reply holds 10 items per group and that each group's dramaList is still the identical list object with 15 elements. Another case should send size -1 and confirm that complete is invoked with every group's array empty. For history, a test should cover 25 items with the default and with -1, expecting ten entries and an empty array, and should confirm that a history of 6 comes back whole.

@@ -3,7 +3,7 @@
  * stores the web view and its JS container, which later handlers read. Fire-and-forget handlers
  * read fields from the incoming JSONObject, then post EventBus events, update the shared
  * DramaCommonWebView instance or change the navigation bar. Async handlers ask the DataCenter
- * singleton for data, trim it, and send the result back through the CompletionHandler as a
+ * singleton for data, trim a copy of it, and send the result back through the CompletionHandler as a
  * fastjson string. Field keys and matched values come from StringDecoder at each use.
  */
 package com.syvetor.drama.web;
@@ -163,14 +163,10 @@
         int historyMax = msgObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),10);
         boolean needLoad = msgObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),true);
         DataCenter.Companion.getInstance().requestDramaListHistory(needLoad ? Long.MAX_VALUE : DataCenter.DEFAULT_TIMEOUT, list -> {
-            List<DramaItem> result = new ArrayList<>();
             // Keeps the first historyMax entries. With 25 history items and the default of 10,
-            // items 0 through 9 are returned, and 6 items are returned as they are.
-            if (list.size() > historyMax) {
-                result.addAll(list.subList(0, historyMax));
-            } else {
-                result.addAll(list);
-            }
+            // items 0 through 9 are returned, and 6 items are returned as they are. A negative
+            // historyMax returns an empty list instead of failing before the page is answered.
+            List<DramaItem> result = firstItems(list, historyMax);
             completionHandler.complete(JSON.toJSONString(result));
             // Returns null to satisfy the Kotlin callback's Unit result; the page's answer was
             // already sent by complete.
@@ -229,15 +225,10 @@
         int size = msgObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),10);
         boolean requestFromWeb = msgObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),true);
         DataCenter.Companion.getInstance().requestAllDramaListByHeatType(requestFromWeb ? Long.MAX_VALUE : 30000L, list -> {
-            for (DramaTypeItem typeItem : list) {
-                // Each group's list is replaced in place before serialising. A group of 15 with
-                // size 10 keeps its first 10, and shorter groups are untouched.
-                if (typeItem.dramaList.size() > size) {
-                    List<DramaItem> dramaList = typeItem.dramaList.subList(0, size);
-                    typeItem.dramaList = dramaList;
-                }
-            }
-            completionHandler.complete(JSON.toJSONString(list));
+            // Each group is serialised with only its first size items. A group of 15 with size 10
+            // sends its first 10, and shorter groups are sent whole. The groups keep their own
+            // lists afterwards, so the data DataCenter handed over is not cut down by this call.
+            completionHandler.complete(toTrimmedJson(list, size));
             return null;
         });
     }
@@ -254,13 +245,7 @@
         // Same trimming and timeouts as requestAllDramaListByHeatType, but the data comes from
         // DataCenter.requestDramaListByHeatType.
         DataCenter.Companion.getInstance().requestDramaListByHeatType(requestFromWeb ? Long.MAX_VALUE : 30000L, list -> {
-            for (DramaTypeItem typeItem : list) {
-                if (typeItem.dramaList.size() > size) {
-                    List<DramaItem> dramaList = typeItem.dramaList.subList(0, size);
-                    typeItem.dramaList = dramaList;
-                }
-            }
-            completionHandler.complete(JSON.toJSONString(list));
+            completionHandler.complete(toTrimmedJson(list, size));
             return null;
         });
     }
@@ -330,4 +315,34 @@
             }
         });
     }
+
+    /**
+     * Copies at most max leading items of source into a new list, leaving source as it was. A
+     * negative max is treated as zero, so the result is then empty.
+     */
+    private static List<DramaItem> firstItems(List<? extends DramaItem> source, int max) {
+        int count = Math.min(source.size(), Math.max(max, 0));
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    /**
+     * Serialises the groups as if each group's list held only its first max items. Each group
+     * carries a trimmed copy while fastjson writes it, and its own list is put back afterwards,
+     * even when serialising fails, so the groups handed out by DataCenter stay whole.
+     */
+    private static String toTrimmedJson(List<? extends DramaTypeItem> groups, int max) {
+        List<List<DramaItem>> originals = new ArrayList<>(groups.size());
+        try {
+            for (DramaTypeItem typeItem : groups) {
+                List<DramaItem> original = typeItem.dramaList;
+                typeItem.dramaList = firstItems(original, max);
+                originals.add(original);
+            }
+            return JSON.toJSONString(groups);
+        } finally {
+            for (int i = 0; i < originals.size(); i++) {
+                groups.get(i).dramaList = originals.get(i);
+            }
+        }
+    }
 }
